The playlist service can leave a work-in-progress status behind after an operation has ended. A load that fails without throwing is reported as "not loaded" with the status still LOADING. An expand request with a missing or wrong string-array resource ID throws on the worker thread and leaves EXPANDING saved. Any other unexpected exception leaves LOADING, EXPANDING or SAVING saved, so the app later believes work is still running. Every operation should end in a terminal status with a broadcast. Bad resource IDs should be reported as an expansion error instead of crashing. Genuine bugs should still surface.

The service keeps one status in a volatile field and mirrors it into shared preferences through updateStatus. Every action starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The action is then supposed to finish with a terminal one such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. The activity uses them to decide whether it is a cold start and whether expansion may be requested. A persisted in-progress value that no operation will ever replace is therefore a real fault. It blocks expansion or makes the activity think a load is under way, depending on the value.

The load path has one such gap, and the code admits it in a comment. In loadPlaylist, when open returns with hasFailed true and no exception, the method returns null without touching the status. The caller's else branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", and LOADING stays persisted. There is a second, smaller hole: if readPlaylist returns null, the status is set to FRESH anyway. The caller then broadcasts NOT_LOADED with "FRESH", which describes a file that was never read.

The expand path is worse. The four EXTRA_*_RES_ID extras default to 0. The comment above them already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. Take an EXPAND intent that sets only the files and titles IDs. Today descriptionsResId is 0, getStringArray(0) throws, the worker thread dies with the exception, EXPANDING stays persisted, and no error broadcast goes out. The same happens for an ID that is non-zero but names no string-array.

Beyond these known paths, any RuntimeException thrown by the loader, expander, builder or save leaves whatever in-progress value was last written. The only exception handling in the service covers IOException and FileNotFoundException.

I want each of these cases fixed at its source, and one backstop around the whole dispatch for anything unforeseen. For the load, the fix belongs in loadPlaylist. A cancelled open still returns without changing the status. The caller already checks cancellation before the null check and reports CANCELLED_LOADING, and I keep that ordering. A failed open that is not cancelled now writes ERROR_LOADING before returning. After readPlaylist, the status becomes FRESH only when a playlist came back, and ERROR_LOADING otherwise. With this, the NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. I correct the comment in that branch and the method's own comment, which says that only staleness, a missing file and an IO error change the status.

For the expand, I move fetching the four arrays into a small static helper. It takes the Resources and the IDs in files, titles, descriptions, track types order. It returns null as soon as an ID is 0 or getStringArray throws Resources.NotFoundException, printing the stack trace in the latter case as the file already does for IOException. A null result makes the branch set playlist to null. The existing code after it then handles that: the expander was not cancelled, so it falls through to ERROR_EXPANDING and broadcastError(null, playlistId). In the example above, the new lines give a persisted ERROR_EXPANDING and a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the service survives.

I considered checking for zero IDs up front, next to the getIntExtra calls, and returning early. That would put the check ahead of the cancelled test and turn a cancelled expand with missing extras into an error. Keeping the lookup where getStringArray already sits preserves the existing order of cancellation first, then error. I also considered rejecting arrays of different lengths. I cannot tell from here how the expander treats that, and it may well pad or truncate on purpose, so I leave it alone.

For the backstop, I rename the present body of onHandleIntent into a private handleAction and leave its contents untouched. The new onHandleIntent keeps the null check and calls handleAction inside a try that catches RuntimeException. This avoids re-indenting the whole dispatch, and every existing return inside the branches still means "done with this intent". In the catch, the current status tells me exactly which operation was interrupted. That includes the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING, because savePlaylist writes SAVING first. A helper, terminalStatusFor, maps LOADING to CANCELLED_LOADING or ERROR_LOADING, EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING to ERROR_SAVING. Any other value maps to itself. When the value changes, the catch persists it and broadcasts the error, then rethrows.

The rethrow is deliberate. Swallowing a genuine bug would hide it and quietly change how the app behaves. The goal is only that the persisted status and the receivers are told the truth before the crash. Because updateStatus uses commit, the new status is on disk before the exception leaves the worker.

The cancelled variants matter because a cancel from onStartCommand may well be what makes a task throw. For loading, I treat the operation as cancelled if the cancelled flag is set or fileTask reports cancelled. For expanding, I use the flag or expandTask. This is narrower than the LOAD branch's combined test. A leftover cancelled task of the other kind from earlier in the same instance should not relabel an unrelated failure. There is no cancelled value for saving in the statuses this file uses, so a save always ends as ERROR_SAVING, matching savePlaylist's own handling.

The broadcast in the catch mirrors what each branch sends for its own errors. Load and save failures carry the intent's EXTRA_FILENAME and no id. For an expand-then-save this is the save target, as savePlaylist would report. Expand failures carry no filename and the current playlist's id, read through getCurrentPlaylist. That id is the original one whether or not the expanded playlist was already installed, since the expander is constructed with playlist.id. If the exception comes after a terminal status was written, for example from sendBroadcast after FRESH, terminalStatusFor returns the same value, and nothing is rewritten or broadcast twice.

Callers will notice three things. NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING or FRESH. A bad resource ID yields an error broadcast instead of a crash. After an unexpected crash, loadStatus returns an error or cancelled value rather than an in-progress one, so isLoadingOrExpanding and isSavingOrExpanding no longer stay true after such a crash. Method names, action strings, extras and the stored status names all stay as they are. A process killed mid-operation can still leave an in-progress value, and I note that in the class comment instead of claiming more than the change delivers.

Tests should pin down four behaviours. An open that sets hasFailed without throwing must end with ERROR_LOADING persisted and in the NOT_LOADED extra. A null readPlaylist result must not be reported as FRESH. An EXPAND intent missing one ID, and one carrying an ID that is not a string-array, must each give ERROR_EXPANDING with the playlist id. A cancel arriving while an expand is running must still give CANCELLED_EXPANDING. Finally, a loader that throws an IllegalStateException must leave ERROR_LOADING persisted and still propagate the exception.

@@ -11,6 +11,8 @@
 
 /** An intent service which loads, expands and saves playlists, reporting its progress
  * through broadcasts and a status kept in the shared preferences.
+ * Once onHandleIntent returns or throws, the persisted status is a terminal one rather than
+ * LOADING, EXPANDING or SAVING. Only a process killed mid-operation can leave one of those behind.
  */
 public class Audio302108_PlaylistManager extends IntentService {
 	/** Intent action Loads the playlist stored in the file named by the FILENAME extra. */
@@ -119,11 +121,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An unexpected RuntimeException is not swallowed. The in-progress status it interrupted is
+	 * first replaced by the matching error or cancelled status and an error is broadcast, then the
+	 * exception is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException re) {
+			final PlaylistStatus interrupted = status;
+			final PlaylistStatus terminal = terminalStatusFor(interrupted);
+			if (terminal != interrupted) {
+				updateStatus(terminal);
+				if (interrupted == PlaylistStatus.EXPANDING) {
+					final Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, playlist != null ? playlist.id : null);
+				}
+				else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+			throw re;
+		}
+	}
+	
+	private void handleAction(final Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
@@ -156,8 +184,8 @@
 				}
 			}
 			else {
-				// Here status holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-				// or still LOADING when the read failed without throwing.
+				// Here status holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// A read that fails without throwing is reported as ERROR_LOADING too.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -183,8 +211,8 @@
 				return;
 			}
 			
-			// All four extras are needed: 0 is never a valid resource ID, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// All four extras are needed. A missing one (0) or one naming no string-array
+			// resource is reported as ERROR_EXPANDING instead of being thrown.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,14 +240,16 @@
 						expandTask.cancel();
 					}
 					if (expandTask != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles =res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						expandTask.description = playlist.description;
-						expandTask.author = playlist.author;
-						expandTask.category = playlist.category;
-						playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+						final String[][] arrays = loadTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+						if (arrays != null) {
+							expandTask.description = playlist.description;
+							expandTask.author = playlist.author;
+							expandTask.category = playlist.category;
+							playlist = expandTask.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+						}
+						else {
+							playlist = null;
+						}
 					}
 					else {
 						playlist = null;
@@ -275,8 +305,8 @@
 	}
 	
 	/**
-	 * Returns null on cancel, read failure, staleness, a missing file or an IO error. Only the
-	 * last three change status.
+	 * Returns null on cancel, read failure, staleness, a missing file or an IO error. All but a
+	 * cancel change status; a cancel is left for the caller to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist playlist = null;
@@ -288,7 +318,13 @@
 				// the age.
 				final long now = System.currentTimeMillis();
 				fileTask.open(this, filename);
-				if (fileTask.isCancelled() || fileTask.hasFailed()) {
+				if (fileTask.isCancelled()) {
+					return playlist;
+				}
+				if (fileTask.hasFailed()) {
+					// A read that fails without throwing is still a failure, so it must not
+					// leave LOADING behind.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				final long age = (now - fileTask.timestamp);
@@ -300,7 +336,7 @@
 					return null;
 				}
 				playlist = fileTask.readPlaylist(this);
-				updateStatus(PlaylistStatus.FRESH);
+				updateStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			}
 			catch (FileNotFoundException fnfe) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -311,6 +347,27 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Returns the string arrays named by resIds, in the order given, or null if any ID is
+	 * missing (0) or names no string-array resource.
+	 */
+	private static String[][] loadTrackArrays(final Resources res, final int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -346,6 +403,26 @@
 	}
 	
 	/**
+	 * Maps an in-progress status to the terminal status an operation interrupted by an exception
+	 * ends with: the cancelled one if a cancel reached that operation, otherwise the error one.
+	 * Any other status is returned unchanged.
+	 */
+	private PlaylistStatus terminalStatusFor(final PlaylistStatus inProgress) {
+		switch (inProgress) {
+			case LOADING:
+				return (cancelled || (fileTask != null && fileTask.isCancelled()))
+						? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return (cancelled || (expandTask != null && expandTask.isCancelled()))
+						? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
+	}
+	
+	/**
 	 * The field is updated first, then the status is persisted with a blocking commit. This runs
 	 * on the worker thread, and loadStatus can read the new value as soon as it returns.
 	 */
